When a boost purchase fails, for example on a network error or after the user tops up following "insufficient_balance", the wallet offers no way to try the same boost again. The screen has to remember which duration was chosen and call the purchase again itself. The wallet should let the screen retry the last failed boost with its original duration. It should also report whether a retry actually started.

Today `boost(duration)` takes the duration only as a parameter and never keeps it. It bails out when a boost is already in flight. Otherwise it clears the old result to null, sets the boosting flag, and finally stores either `BoostSucceeded.INSTANCE` or a `new BoostFailed(code)` as the state's boost result. After a failure, the state says that something went wrong but not what was being bought. The wallet list content passes a duration taken from a pending-boost holder, and that holder is probably cleared once the boost is sent. So a "try again" action on the failure message has nothing to hand back to `boost`. The view model is the one place that saw the duration, so it should remember it.

I want one field, `lastDuration`, that holds the duration of the most recent boost that really started. I set it inside `boost` after the `now.boosting` guard, so a call rejected by the guard cannot overwrite the duration of the attempt that is still running. A new public method, `retryBoost()`, calls `boost(lastDuration)` only when three things hold. There must be a remembered duration, nothing may be in flight, and the current boost result must be a `BoostFailed`. I considered putting the duration inside `BoostFailed` itself. But that type is built from a code alone and is probably read by the effects code, so changing its shape reaches beyond this class. A private field leaves the state and its consumers untouched.

Edge cases. Before any boost, `lastDuration` is null and the result is null, so the retry returns false. After a success the result is `BoostSucceeded`, so a stray retry does not buy a second boost. While a boost runs, the result is null, so the retry also returns false rather than relying on the guard inside `boost`. A reload does not break a retry: load's success branch keeps `current().boostResult`, so a `BoostFailed` survives it. When the retry runs, `boost` clears the result to null as usual. That means the next outcome is again a new object for the effects code, as the existing comment in `boost` promises. The method returns a boolean so the screen can tell whether a new attempt started. The existing `boost(String)` signature and behaviour stay as they are, so the current caller keeps working.

An example: `boost("7d")` fails with an `ApiException` whose error is "insufficient_balance". Today the state ends with `BoostFailed("insufficient_balance")` and the "7d" is lost. With the new lines, `lastDuration` is "7d", and `retryBoost()` returns true and starts `boost("7d")`. If `boost("24h")` succeeded instead, the result is `BoostSucceeded`, so `retryBoost()` returns false and buys nothing.

A test should cover four cases. First, after a failed "24h" boost, `retryBoost()` issues a second `buyBoost` with "24h" and returns true. Second, after a success or before any boost, it returns false and makes no call. Third, a `boost` call ignored because another is in flight does not change which duration a later retry uses. Fourth, a `load()` between the failure and the retry does not stop the retry.

@@ -15,6 +15,8 @@
 public class WalletViewModel extends ViewModel {
 
     private final Repository repository;
+    // The duration of the most recent boost that was started, kept so a failed one can be retried.
+    private String lastDuration;
     private final MutableStateFlow<Object> flow = StateFlowKt.MutableStateFlow(new WalletState(null, false, null, false, null));
     public final vv3 state = vv3.Companion.of(flow);
 
@@ -44,12 +46,28 @@
         });
     }
 
+    /**
+     * Repeats the last boost with the same duration after it failed. Does nothing when no boost has
+     * failed, when the last one succeeded, or while one is still in flight.
+     *
+     * @return whether a new attempt started
+     */
+    public boolean retryBoost() {
+        WalletState now = current();
+        if (lastDuration == null || now.boosting || !(now.boostResult instanceof BoostFailed)) {
+            return false;
+        }
+        boost(lastDuration);
+        return true;
+    }
+
     /** Buys a boost of the duration ("24h" or "7d"); the outcome is kept as the state's boost result. */
     public void boost(String duration) {
         WalletState now = current();
         if (now.boosting) {
             return;
         }
+        lastDuration = duration;
         // Clearing the old result to null makes the next result a new object for WalletEffects.
         flow.setValue(new WalletState(now.summary, false, null, true, null));
         Suspends.launch(this, continuation -> FeatureApiKt.buyBoost(repository, duration, (kotlin.coroutines.Continuation) continuation), summary -> {
